The knockback rewrite always discards the existing method body, so players cannot keep the behaviour the game or another coremod put there. Add an opt-out: starting the game with -Dfarmersfuturedelight.keepKnockBack=true should leave knockBack untouched. Without it, nothing changes.

Most of the work in this class wraps or prepends to existing methods, but knockBack is harsher: as the class comment says, it swaps the whole body for one forwarding call. Anything already in that body, whether the game's own logic or something an earlier coremod inserted, is lost, and the method offers no condition under which it holds back. A pack author whose other mod also works on that method has no choice short of dropping the whole mod.

A JVM system property suits this stage. Transformers run while classes are being loaded, probably before any ordinary mod configuration has been read, whereas a -D flag is there from the start. Boolean.getBoolean needs no import and no parsing of my own. I considered prepending the hook instead of replacing the body, but then both knockback calculations would run, which is a different behaviour and not an opt-out. I also keep the option to this one patch, because a broad switch over several of them would leave people guessing which features they had lost.

With the property unset, getBoolean returns false and the loop matches knockBack or func_70653_a with the (Entity, float, double, double) descriptor just as it does now. With the value true, the method returns before the loop, so the ClassNode leaves exactly as it arrived; today the same node comes back with its body replaced regardless. The value TRUE also works, since the comparison ignores case, while 1 counts as false and the replacement still happens. The cost is that the mod's own knockback handling no longer applies, and the comment on the property name has to say so.

FFDHeightTransformer hands this method to its patch helper as a method reference for EntityLivingBase, so the signature has to stay a void method taking a ClassNode. I read the property inside the method and not into a static field, which lets one test cover both cases in the same JVM. That test should check that the instructions are untouched with the value true, and that the forwarding call is present with the property absent or set to 1. The class comment also needs to mention the exception, as its description of knockBack would otherwise be too absolute.

@@ -4,7 +4,7 @@
  * getActualState through a renamed copy, replaces getWeakPower, and prepends hooks to breakBlock
  * and neighborChanged. fishing and containerLoot prepend one call each. item filters each returned
  * value of four methods through a hook, and knockBack replaces its whole body with one forwarding
- * call.
+ * call, unless a system property asks for the existing body to be kept.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -23,6 +23,13 @@
      * inline.
      */
     private static final String HOOKS = "xy177/farmersfuturedelight/common/FFDNetherUpdateGameplay";
+
+    /**
+     * System property that turns the knockBack patch off when set to true, for example with
+     * -Dfarmersfuturedelight.keepKnockBack=true. The knockBack hook is then never called, so this
+     * mod's own knockback handling does not apply.
+     */
+    private static final String KEEP_KNOCK_BACK = "farmersfuturedelight.keepKnockBack";
 
     private FFDNetherUpdateTransformer() {}
 
@@ -167,7 +174,13 @@
         }
     }
 
+    /**
+     * Replacing the body discards whatever the game or another coremod put there, so this patch
+     * can be switched off through KEEP_KNOCK_BACK. The node is then left exactly as it came in.
+     */
     static void knockBack(ClassNode node) {
+        // Read here and not in a static field, so the value at the time of patching counts.
+        if (Boolean.getBoolean(KEEP_KNOCK_BACK)) return;
         for (MethodNode method : node.methods) {
             if ((method.name.equals("knockBack") || method.name.equals("func_70653_a"))
                     && method.desc.equals("(Lnet/minecraft/entity/Entity;FDD)V")) {
